On the product label screen, the placeholder keeps shimmering after a label could not be read or processing timed out. It also starts shimmering when the library returns no image. The shimmer should run only while a photo is being processed, so users aren't left waiting for nothing.

The shimmer on `binding.processing` is the sign that a photo is being worked on, but its start and stop do not follow the work. The `foodNotFound`, `unsuccessfulImageRead` and `showProcessingTimeoutAlert` lambdas each only open their alert, and none of them calls `stopShimmer`. An animation started before `processImage` therefore probably runs on behind the alert and after it closes. In the `SELECT_FILE` branch, `startShimmer` runs before anything checks `path`, although `processImage` is called only for a non-null Uri.

I stop the shimmer in the three failure lambdas, because each of them marks the end of a processing attempt and already runs in this fragment, where `binding` is at hand. Stopping it inside the alerts' button handlers would be worse, since the animation would keep running while the alert is open, and a cancelled alert might skip the handler altogether. In the library branch I make the start depend on `path` and leave the `frontImage` assignment as it is, so an empty result still sets it to null.

Take a `SELECT_FILE` result whose `data` is null. Today `path` is null, the shimmer starts, `frontImage` becomes null and `processImage` is never called, so no failure callback from that pick can follow. With the new condition the shimmer does not start, and the rest is the same. Now take a valid Uri whose label cannot be read. Today the shimmer starts and the lambda shows only its alert; afterwards the lambda stops the shimmer first and then shows the same alert.

The start still comes before `processImage`, so even a failure reported during that call leaves the shimmer stopped. A retry after a timeout has to start the shimmer again itself, which it probably does but which I still have to check. The camera path probably always has a Uri when a picture is saved, so I leave it alone. A test should pin down that the shimmer is stopped after each of the three callbacks, that a null `path` does not start it, and that a valid one does.

@@ -179,16 +179,20 @@
             viewModel.displayProductForm.invoke()
         }
 
-        // These lambdas capture this fragment, which is why onDestroyView replaces them.
+        // These lambdas capture this fragment, which is why onDestroyView replaces them. Each one
+        // marks the end of a processing attempt, so the shimmer is stopped before the alert opens.
         viewModel.foodNotFound = {
+            binding.processing.stopShimmer()
             foodNotFoundAlert()
         }
 
         viewModel.unsuccessfulImageRead = {
+            binding.processing.stopShimmer()
             unsuccessfulImageReadAlert()
         }
 
         viewModel.showProcessingTimeoutAlert = {
+            binding.processing.stopShimmer()
             processingTimeoutAlert()
         }
     }
@@ -200,9 +204,11 @@
             when (requestCode) {
                 SELECT_FILE -> {
                     // The picker may return no data. frontImage is still assigned, possibly null,
-                    // but processImage runs only with a non-null Uri.
+                    // but the shimmer starts and processImage runs only with a non-null Uri.
                     val path: Uri? = data?.data
-                    binding.processing.startShimmer()
+                    if (path != null) {
+                        binding.processing.startShimmer()
+                    }
 
                     viewModel.frontImage = path
                     path?.let { viewModel.processImage(it, true) }
